ActionRunnable says the same things more than once. Its four constructor arguments are named in the constructor, declared again as properties and then copied across in an init block at the far end of the class. The two actions that deliver the outcome of a wrapped call each spell out the same pair of casts to reach that call. Each of these should be stated once, so that a reader sees the stored state in one place and a later change cannot update one copy and miss the other. Construction, property names and the behaviour of every selector must stay as they are.

ActionRunnable stores four values: target, actionEnum, param1 and param2. At present each of them appears three times: as a plain constructor parameter, as a property declared without an initializer in the class body, and as an assignment in an init block at the bottom of the class. The init block only copies. It checks nothing, converts nothing and computes nothing, so the second and third mentions carry no information. They also force a reader to go to the end of the class to confirm that target really receives target.

The second repetition is in selectors 9 and 10. Both need the ExecutorCall held by a DelegatingCallback, and both write (target as DelegatingCallback).call as ExecutorCall to get it. That is two unchecked casts with a property read between them. If the way to reach the call ever changes, both branches have to change together, and nothing in the code ties them to each other.

For the constructor I declare the four values as val properties in the primary constructor. This is the ordinary Kotlin form for a class that only stores its arguments. The parameter order stays target, actionEnum, param1, param2, and the names and types stay too, so positional and named construction both keep working. The properties remain public and read-only. The only dependent code I know of casts a payload to ActionRunnable, and neither the class name nor its being a Runnable changes. The comments on actionEnum and target move with their declarations. The remark that one instance always runs the same action on the same objects goes into the class comment, because the init block that carried it disappears.

For the shared lookup I add a small private function, executorCall(), and call it from both branches. I considered folding selectors 9 and 10 into one branch with a common local, but they deliver different things: 9 looks at cancellation before it delivers a response, while 10 passes a throwable straight to onFailure. Merging them would need a second test on actionEnum inside the branch, which is harder to read than the repetition. A property initialized at construction would be wrong as well, because target is a DelegatingCallback only for some selectors, so building an instance for any other selector would fail on the cast. A function keeps the lookup inside run(), where it happens today.

Evaluation order deserves a check, because a wrong type shows up only as a ClassCastException. In selector 10, param1 is cast to CallCallback first, then the call is looked up, then param2 is cast to Throwable?. With executorCall() as the first argument, that sequence is the same. In selector 9 the lookup is still the first statement. The one visible trace is an extra frame for executorCall() in a stack trace when one of those two casts fails.

Take ActionRunnable(wrapper, 10, callback, null), where wrapper is a DelegatingCallback whose call is an ExecutorCall named c. Under the present lines the init block fills the four properties, and run() calls callback.onFailure(c, null). Under the new lines the constructor fills the same properties directly, executorCall() returns c, and the same call is made. The null still passes, since the cast of param2 is to the nullable type.

Now take ActionRunnable("text", 10, callback, null). Construction succeeds today, and run() throws a ClassCastException when "text" is cast to DelegatingCallback. With the new lines construction still succeeds and the same cast fails at the same point, now inside executorCall(). In both versions callback is never invoked.

A test should pin down that the four properties return exactly the objects passed in, and that constructing with a mismatched target does not throw until run() is called. For selectors 9 and 10 it should check that the callback receives the very ExecutorCall held by the wrapper, and for 10 that a null throwable arrives as null.

@@ -63,20 +63,22 @@
 
 /**
  * Runs one of several deferred actions, chosen by [actionEnum], on [target] with up to two parameters.
+ * All four properties are val, so one instance always runs the same action on the same objects.
  */
-class ActionRunnable(target: Any?, actionEnum: Int, param1: Any?, param2: Any?) : Runnable {
+class ActionRunnable(
+    /**
+     * Receiver for the chosen branch. Its expected type depends entirely on actionEnum, so a
+     * caller must pair each selector with the matching target and parameter types.
+     */
+    val target: Any?,
     /**
      * Values 0 through 28 have their own branches. Every other value, including negatives, falls
      * through to the final else branch, which calls Pm.a.
      */
-    val actionEnum: Int
-    /**
-     * Receiver for the chosen branch. Its expected type depends entirely on actionEnum, so a
-     * caller must pair each selector with the matching target and parameter types.
-     */
-    val target: Any?
-    val param1: Any?
+    val actionEnum: Int,
+    val param1: Any?,
     val param2: Any?
+) : Runnable {
 
     override fun run() {
         // Every branch uses unchecked casts. A target or parameter of the wrong type is only
@@ -148,7 +150,7 @@
             // call cancelled in between gets onFailure with an IOException("Canceled") instead of
             // its response, so a response is never reported as a success after cancellation.
             9 -> {
-                val call = (target as DelegatingCallback).call as ExecutorCall
+                val call = executorCall()
                 val callback = param1 as CallCallback
                 val response = param2 as CallResponse
                 if (call.delegate.isCanceled) {
@@ -160,7 +162,7 @@
 
             // The throwable is passed on as given, and it may be null.
             10 -> (param1 as CallCallback).onFailure(
-                (target as DelegatingCallback).call as ExecutorCall,
+                executorCall(),
                 param2 as Throwable?
             )
 
@@ -385,13 +387,9 @@
     }
 
     /**
-     * Copies the constructor arguments. All four fields are val, so one instance always runs the
-     * same action on the same objects.
+     * The call whose outcome selectors 9 and 10 deliver. Only valid when target is a
+     * DelegatingCallback, so it is looked up inside run() and not at construction.
      */
-    init {
-        this.target = target
-        this.actionEnum = actionEnum
-        this.param1 = param1
-        this.param2 = param2
-    }
+    private fun executorCall(): ExecutorCall =
+        (target as DelegatingCallback).call as ExecutorCall
 }
